Several fields on the chat message entity can be written but never read back, and two can be read but never written. The read flag, delete flag, extra info, category and the server-assigned message id are stored and then lost to the rest of the app. The operator code and the recommendation detail always come back null. Because of that, the recommended-friends screen can never show the detail after the recommendation reason. Every field that is meant to travel with a message should be both settable and readable, so stored data can be persisted and displayed.

The class is a plain data holder. Most of its fields come in getter and setter pairs. A handful do not, and they fall into two groups, each broken in its own way.

The first group is write-only. `setReadFlag`, `setDeleteFlag`, `setExtra` and `setCategory` assign their private fields, and nothing in the class returns those fields. `setMessageId(String)` is the same: it stores the server's textual id in `remoteMessageId`, and nothing reads that field back. Whatever fills a `ChatMessage` from the server or the database can hand these values over, but no other code can get them out again. The database mapper builds its values from getters such as `getFromOperId`, `getDateTime` and `getOwner`. It therefore has no way to persist the read flag, the delete flag, the extra payload, the category or the remote id. The entity silently swallows them. For example, after `setReadFlag("1")` and `setMessageId("a1b2")`, the object holds "1" and "a1b2", yet no caller can observe either value.

The second group is read-only. `getOperCode` and `getRecommendDetail` return their fields, but neither field has a setter, and nothing else in the class assigns them. They are always null. The recommended-friends screen checks `TextUtils.isEmpty(entity.getRecommendDetail())` before it writes `getRecommendReason() + ":" + getRecommendDetail()` into the route line. With the field stuck at null, that branch can never run, so the detail never appears. The operator code of the recommended friend is likewise unavailable to any code that would need it. Take an entity whose reason is set to "同线路" and whose detail the loader wants to be "上海-北京". Today the detail cannot be stored at all, and `getRecommendDetail()` returns null. Once a setter exists, the getter returns "上海-北京" and the screen's check passes.

The fix is to complete the accessor pairs. For the write-only fields I add `getReadFlag`, `getDeleteFlag`, `getExtra` and `getCategory`, each next to its existing setter. For the read-only fields I add `setOperCode` and `setRecommendDetail` beside their getters. For the server id I add `getRemoteMessageId`.

I considered deleting the orphaned setters or fields instead, since nothing can read them. That would throw away data the server sends and break whatever code calls those setters today, so completing the pairs is the only option that keeps current callers working.

The remote id needs care because of the overloads. `setMessageId(int)` sets the local record id, which `getMessageId()` returns and which the long-click handler passes on when deleting a message. `setMessageId(String)` sets the server id. I cannot add a `String`-returning `getMessageId`, because Java does not overload on return type, and changing the existing `int` getter would break the deletion path. So the server id gets its own getter named after the field, `getRemoteMessageId`. The javadoc on the string setter currently says only that it takes the id the server gave the message and that the int id stays the local record id. I extend it to say where the server id can be read back, so the comment points to the accessor that now exists.

Nothing existing changes behaviour. Every current getter returns what it returned before, and every current setter writes the same field. `getDisplayContent`, the alias setters such as `setSenderId` and `setTargetId`, and the `setRid` mapping onto `messageId` are all untouched. Callers that compile today still compile and receive the same values. The new methods follow the naming of the fields they expose, matching the undocumented accessor style in the lower half of the class. I give each new getter a one-line javadoc like the nearby `setRid` and `getDateTime` notes.

There is one thing to keep in mind. Any bean-style reflection over the class will now also see these properties as readable. For the flags, extra and category the setters already made them bean properties, so a mapper that copies by getter and setter pairs starts carrying the values instead of dropping them. That is the point of the change. Code that fills recommended entries, and the database mapper, still need to call the new accessors to benefit. That wiring probably belongs in those classes, and this entity change is the prerequisite for it.

Edge cases are simple. Each new getter returns null until its setter is called, as the other String fields do. The setters store exactly what they are given, with no trimming or conversion, consistent with the rest of the entity. `unreadFlag` stays an int defaulting to 0. The string `readFlag` is a separate field and is not related to it.

A test should set each of the six previously unpaired fields and assert that the matching accessor returns the same value. `getRemoteMessageId` should return "a1b2" after `setMessageId("a1b2")`, while `getMessageId()` keeps returning the int set earlier through `setMessageId(int)` or `setRid`. A second test should confirm that `setRecommendDetail("x")` makes `getRecommendDetail()` return "x" and that `getRecommendReason()` is unaffected. A third should check that a fresh instance returns null from all the new getters.

@@ -571,14 +571,35 @@
         this.fromTo = fromTo;
     }
 
+    /**
+     * The read flag as it was set; null until set.
+     */
+    public String getReadFlag() {
+        return readFlag;
+    }
+
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
 
+    /**
+     * The delete flag as it was set; null until set.
+     */
+    public String getDeleteFlag() {
+        return deleteFlag;
+    }
+
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * The extra information as it was set; null until set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -591,6 +612,13 @@
         this.direction = direction;
     }
 
+    /**
+     * The message category as it was set; null until set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -623,8 +651,16 @@
         return operCode;
     }
 
+    public void setOperCode(String operCode) {
+        this.operCode = operCode;
+    }
+
     public String getRecommendDetail() {
         return recommendDetail;
+    }
+
+    public void setRecommendDetail(String recommendDetail) {
+        this.recommendDetail = recommendDetail;
     }
 
     public String getRecommendReason() {
@@ -696,8 +732,16 @@
 
     /**
      * The id the server gave the message (text); the int message id stays the local record id.
+     * The server id is read back with getRemoteMessageId.
      */
     public void setMessageId(String messageId) {
         this.remoteMessageId = messageId;
     }
+
+    /**
+     * The id the server gave the message, as set through setMessageId(String); null until set.
+     */
+    public String getRemoteMessageId() {
+        return remoteMessageId;
+    }
 }
